A composite symbol can contain other composite symbols, since its symbol list accepts any Symbol. Today the only way to see what a composite actually combines is its symbol list, which returns nested composites as opaque entries. Code that wants to inspect the individual symbols, for example to find the text symbol paired with a marker, has to write its own recursive walk every time. I would like the composite itself to offer a read-only view of all its leaf symbols, with nested composites expanded in place. Existing behaviour of the symbol list must stay the same.

CompositeSymbol wraps a CoreCompositeSymbol and exposes its contents through getSymbols(). That method builds a ListWrapper over the core symbol collection once, caches it in mSymbols and returns the same live list on every call. Construction goes through toInternal, which checks the list for null and converts it with ArrayConverter.toCoreArray(symbols, Symbol.class). Neither path restricts the element type, so a CompositeSymbol can be an element of another CompositeSymbol's list. For example, a caller may build a marker-plus-label composite and then combine that with another symbol.

When that happens, getSymbols() reports the nested composite as a single entry. Take A built from [M, B], where M is a marker symbol and B is a composite of [L, T], a line symbol and a text symbol. A.getSymbols() has size 2 and holds M and B. Anyone who needs to know whether A draws a text symbol, or who wants to list every symbol A draws, has to check each entry with instanceof, cast it, call getSymbols() again and repeat. This walk follows directly from what a composite is, so it belongs on the composite rather than in each caller.

I will add a public getFlattenedSymbols(). It returns every non-composite symbol reachable from this composite, in the order getSymbols() gives them, with each nested composite replaced in place by its own flattened contents. For A, the result is [M, L, T] with size 3. For a composite with no nested composites, such as the marker-and-label pair the mission map view builds with listOf(symbol, TextSymbol(...)), the result has the same two symbols as getSymbols(), provided the first symbol is not itself a composite.

I considered flattening in the constructor instead, so that nested composites never enter the core collection. That would change what existing callers get back from getSymbols() and what the core draws. It would also ignore composites that are nested later through the live list. A separate read-only view leaves the stored structure alone.

The result is a snapshot wrapped in Collections.unmodifiableList rather than another cached ListWrapper. A flattened view cannot sensibly accept additions or removals, because it is unclear which nested list an insert should go into. Caching it would also go stale as soon as anyone edits this list or a nested one through getSymbols(). So it is rebuilt on every call, and the Javadoc says so explicitly to contrast it with getSymbols(). The recursion lives in a private static helper, addFlattenedSymbols, which walks a List<Symbol> and appends to a shared ArrayList. This avoids building intermediate lists at each level. It calls getSymbols() on nested composites, so those composites also get their cached wrappers as a side effect. That is harmless.

On edge cases: an empty composite, which toInternal explicitly allows, yields an empty list. A composite that contains only empty composites also yields an empty list. The instanceof check depends on the core-to-Java conversion inside ListWrapper handing back CompositeSymbol instances for nested core composites, which is probably how the wrapper factory works but still has to be checked. A composite that ends up containing itself would recurse without end. I expect the core collection to reject such cycles, but that also needs confirming before relying on it.

Besides the method and the helper, the imports need java.util.ArrayList and java.util.Collections alongside List. The class comment gains a sentence pointing at the new method. The getSymbols() Javadoc gets a note that nested composites are returned as they are, which is true today and worth stating next to its new counterpart. Nothing existing changes behaviour. The constructors, createFromInternal, getInternal and getSymbols keep their current results and exceptions.

Tests should cover several cases. A flat composite of two symbols should flatten to those two in order. A two-level composite like A above should flatten to [M, L, T]. A three-level nesting should check that the recursion goes all the way down. An empty composite should give an empty list. Calling add on the result should throw UnsupportedOperationException. A test should also show that adding a symbol to a nested composite through its getSymbols() after an earlier call leaves that earlier result unchanged, while a fresh call includes the new symbol.

@@ -5,10 +5,13 @@
 import com.esri.arcgisruntime.impl.util.Preconditions;
 import com.esri.arcgisruntime.internal.jni.CoreCompositeSymbol;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A composite of other symbols. Composites provide the ability to have multiple symbols on a single feature.
+ * Composites may be nested; use {@link #getFlattenedSymbols()} to get the individual symbols with nesting expanded.
  */
 public final class CompositeSymbol extends Symbol {
 
@@ -40,6 +43,22 @@
   }
 
   /**
+   * Appends the symbols in the given list to the target, expanding nested composite symbols in place.
+   *
+   * @param symbols symbols to expand
+   * @param target list that receives the non-composite symbols
+   */
+  private static void addFlattenedSymbols(List<Symbol> symbols, List<Symbol> target) {
+    for (Symbol symbol : symbols) {
+      if (symbol instanceof CompositeSymbol) {
+        addFlattenedSymbols(((CompositeSymbol) symbol).getSymbols(), target);
+      } else {
+        target.add(symbol);
+      }
+    }
+  }
+
+  /**
    * Constructs a <code>CompositeSymbol</code> instance using the specified internal <code>CoreCompositeSymbol</code>
    * instance.
    *
@@ -51,7 +70,8 @@
   }
 
   /**
-   * Gets the collection of Symbol objects that are combined into this <code>CompositeSymbol</code>.
+   * Gets the collection of Symbol objects that are combined into this <code>CompositeSymbol</code>. Nested
+   * <code>CompositeSymbol</code> objects are returned as they are; see {@link #getFlattenedSymbols()}.
    *
    * @return the <code>Symbol</code> objects that are combined by this CompositeSymbol.
    */
@@ -61,6 +81,22 @@
       mSymbols = new ListWrapper<>(mCoreCompositeSymbol.getSymbols());
     }
     return mSymbols;
+  }
+
+  /**
+   * Gets the symbols combined by this <code>CompositeSymbol</code>, with any nested <code>CompositeSymbol</code>
+   * replaced by the symbols it contains, recursively. Symbols keep the order of {@link #getSymbols()}, with each
+   * nested composite expanded in place.
+   * <p>
+   * Unlike {@link #getSymbols()}, the returned list is a read-only snapshot: it is rebuilt on every call and does not
+   * reflect later changes to this symbol or to any nested composite.
+   *
+   * @return an unmodifiable list of the non-composite symbols combined by this CompositeSymbol; empty if there are none
+   */
+  public List<Symbol> getFlattenedSymbols() {
+    List<Symbol> flattened = new ArrayList<>();
+    addFlattenedSymbols(getSymbols(), flattened);
+    return Collections.unmodifiableList(flattened);
   }
 
   /**
